createFeature turns any name without an I_, B_ or S_ prefix into a string-list feature. copyFeature returns null for such a feature, and typeString reports it as "Unknown". Copies and type names should match what createFeature builds, so a copied policy never gains null entries.

createFeature picks the subclass from the prefix and puts every name that is not I_, B_ or S_ into an SgMePolicyStringListFeature. The doc comment says so, and it promises that the method never returns null. copyFeature and typeString test for an explicit "SL_" prefix instead. So a feature made by createFeature("MAXUSERS", "a,b") is a string list, but typeString calls it "Unknown" and copyFeature returns null for it. The policy copy probably adds each copyFeature result to a vector and later calls printValue on each entry. A null entry there would end up as a NullPointerException, or at least as a lost feature.

The fix is in the two readers, not in createFeature. createFeature is the method that builds features from outside input, and callers rely on it never returning null. Making it reject unknown names would break them. I also leave the prefix dispatch in place instead of replacing it with a switch on the runtime class. That keeps today's behaviour for every prefixed name, including the ClassCastException the comment documents when an object does not match its prefix. I only widen the "SL_" branch so it also accepts an object that really is an SgMePolicyStringListFeature. The same widening goes into typeString, where the check on this matches what createFeature would have built.

Edge cases: a bare SgMePolicyFeature with an unknown name still gives null from copyFeature and "Unknown" from typeString, because the instanceof test fails. A name such as "S_X" still hits the S_ branch first, so a mismatched object keeps throwing ClassCastException. The prefixes still exclude each other, but the instanceof test does not, so the order of the tests now changes the result for a string list with another prefix. The copyFeature doc comment has to say that unprefixed string lists are now copied.

Examples: for createFeature("MAXUSERS", "a,b"), copyFeature now returns null and typeString returns "Unknown". After the change, copyFeature returns a new SgMePolicyStringListFeature with the same name, and typeString returns "String List". For a feature named "I_MAX", both methods behave as before. A test should copy an unprefixed feature made by createFeature and check that the copy is non-null and prints the same value.

@@ -40,7 +40,8 @@
 		} else if (m_name.startsWith("S_"))
 		{
 			return "String";
-		} else if (m_name.startsWith("SL_"))
+		} else if (m_name.startsWith("SL_")
+				|| this instanceof SgMePolicyStringListFeature)
 		{
 			return "String List";
 		} else
@@ -50,9 +51,10 @@
 	}
 
 	/**
-	 * Builds the copy with the copy constructor of the subclass the prefix names, or returns null
-	 * for an unknown prefix. The cast throws ClassCastException if the object is not of the
-	 * subclass its prefix implies.
+	 * Builds the copy with the copy constructor of the subclass the prefix names. A string-list
+	 * feature without one of the four prefixes, as createFeature makes for any such name, is
+	 * copied as a string list too; any other feature with an unknown prefix gives null. The cast
+	 * throws ClassCastException if the object is not of the subclass its prefix implies.
 	 */
 	static public SgMePolicyFeature copyFeature(SgMePolicyFeature p_feature)
 	{
@@ -68,7 +70,8 @@
 		{
 			return new SgMePolicyStringFeature(
 					(SgMePolicyStringFeature) p_feature);
-		} else if (sName.startsWith("SL_"))
+		} else if (sName.startsWith("SL_")
+				|| p_feature instanceof SgMePolicyStringListFeature)
 		{
 			return new SgMePolicyStringListFeature(
 					(SgMePolicyStringListFeature) p_feature);
